A notification row shows the client's full last name only for the two assigned-shift types and cuts it to a single initial for every other type. The rule is fixed inside the view model, so a screen that should always show the full client name cannot do so. One example is a single-notification view that the user has opened on purpose. I want a way to choose, when the view model is created, that every type shows the full last name. Existing rows must keep today's initial-only behaviour, and the current constructors must keep working unchanged.

Right now getClientDisplayName returns null when there is no notification, no payload or no client last name. Otherwise it decides between the full last name and its first character using only the notification type. When getType() is "SHIFT_ASSIGNED" or "SHIFTS_ASSIGNED" the whole last name is used. For any other type it takes substring(0, Math.min(1, length)), so an empty last name gives no initial. The result is the first name, a space, and that part. Because the type is the only input, no caller can ask for the full name on other types.

The choice belongs with whoever builds the view model, because that caller knows the context. A list of many notifications probably wants the compact initial. A view of one notification the user has opened can reasonably show more. The two construction sites differ in this way: the list view model builds one item per notification with the two-argument constructor, and the single-notification view model builds one item with the listener-only constructor and fills it later through setNotification. I will add an optional boolean, showFullClientName, passed at construction and kept in a final field. It is fixed for the view model's lifetime, in the same way the listener already is.

I considered a setter instead. A mutable flag would need notifyChange to refresh bound views, and it invites toggling the name between binds for no reason. The option describes the screen, not the data, so a constructor argument fits better. I also considered adding more notification types to the hard-coded pair. That would still not let a screen choose, and it would change what existing list rows show.

To keep every current caller compiling and getting the same result, both existing constructors stay and delegate with false. The listener-only constructor forwards to a new (listener, showFullClientName) overload. That overload forwards to a new three-argument (notification, listener, showFullClientName) constructor with a null notification. The existing two-argument constructor also forwards to the three-argument one with false. Only one constructor takes three arguments, so the null literal in this(null, listener, showFullClientName) is not ambiguous. The single-argument call new NotificationItemViewModel(this) still resolves to the listener-only constructor. The javadoc on that constructor, which says notification stays null, remains true.

Inside getClientDisplayName I will read the last name once into a local instead of calling notification.getPayload().getClientLastName() three times. A boolean combines the option with the two type checks. The null checks before it stay as they are, so a missing payload or last name still gives null whatever the option. The empty-last-name case still gives an empty part when the initial is used. With the option set, an empty last name gives the same empty string, so the output matches in both modes. A null first name still prints as "null", exactly as today. That behaviour is out of scope and I leave it.

Take first name "Ann" and last name "Smith" on a notification whose type is neither assigned-shift value. Today that gives "Ann S". After the change, a view model built without the option, or through either existing constructor, still gives "Ann S". One built with showFullClientName true gives "Ann Smith". For type "SHIFT_ASSIGNED" every view model gives "Ann Smith", as before. A notification with no payload gives null in every mode.

The comments need updating too. The class header describes only the listener given at construction, so it should mention the new option. The javadoc above getClientDisplayName says other types take at most the first character, which becomes false when the option is set, so it needs that exception. The inline comment that explains the choice has to name the option as well.

Tests should cover four cases. A non-assigned type must give the initial through both old constructors and the full name with the option. Assigned-shift types must give the full name in both modes. A missing payload or last name must give null with the option on. An empty last name must give the first name followed by a space in both modes. A test built with the listener-only overload that has the option set should also call setNotification afterwards, to confirm the flag survives swapping the notification.

@@ -5,7 +5,8 @@
  * data arrives. setNotification swaps the notification and calls notifyChange so bound views
  * re-read every getter. openNotification and openLink forward the notification or its payload link
  * to the NotificationActionListener given at construction, and do nothing when the listener or the
- * needed data is missing.
+ * needed data is missing. An optional showFullClientName flag, also fixed at construction, makes
+ * getClientDisplayName give the full client last name for every notification type.
  */
 package com.dorderio.android.ui.notifications;
 
@@ -21,6 +22,7 @@
 
     private Notification notification;
     private NotificationActionListener listener;
+    private final boolean showFullClientName;
 
     /**
      * Callbacks reached from openNotification and openLink; the listener is fixed at construction
@@ -35,12 +37,26 @@
      * Leaves notification null, so getters return null until setNotification is called.
      */
     public NotificationItemViewModel(NotificationActionListener listener) {
-        this.listener = listener;
+        this(listener, false);
+    }
+
+    /**
+     * Like the listener-only constructor; when showFullClientName is true, getClientDisplayName
+     * gives the full last name for every notification type, not only assigned-shift ones.
+     */
+    public NotificationItemViewModel(NotificationActionListener listener, boolean showFullClientName) {
+        this(null, listener, showFullClientName);
     }
 
     public NotificationItemViewModel(Notification notification, NotificationActionListener listener) {
+        this(notification, listener, false);
+    }
+
+    public NotificationItemViewModel(Notification notification, NotificationActionListener listener,
+                                     boolean showFullClientName) {
         this.notification = notification;
         this.listener = listener;
+        this.showFullClientName = showFullClientName;
     }
 
     public String getRelativeTime() {
@@ -121,14 +137,18 @@
     /**
      * For example, first name "Ann" and last name "Smith" give "Ann Smith" for either
      * assigned-shift type and "Ann S" otherwise. Other types take at most the first character, so
-     * an empty last name gives no initial.
+     * an empty last name gives no initial, unless showFullClientName was set at construction, in
+     * which case every type gives "Ann Smith".
      */
     public String getClientDisplayName() {
         if (notification == null) return null;
         if (notification.getPayload() == null || notification.getPayload().getClientLastName() == null) return null;
-        // Assigned-shift notifications show the full last name, all others only its initial
-        String lastInitial = ("SHIFT_ASSIGNED".equals(getType()) || "SHIFTS_ASSIGNED".equals(getType()))
-                ? notification.getPayload().getClientLastName() : notification.getPayload().getClientLastName().substring(0, Math.min(1, notification.getPayload().getClientLastName().length()));
+        // Assigned-shift notifications, or every notification when showFullClientName is set,
+        // show the full last name; all others only its initial
+        String lastName = notification.getPayload().getClientLastName();
+        boolean fullLastName = showFullClientName
+                || "SHIFT_ASSIGNED".equals(getType()) || "SHIFTS_ASSIGNED".equals(getType());
+        String lastInitial = fullLastName ? lastName : lastName.substring(0, Math.min(1, lastName.length()));
         return notification.getPayload().getClientFirstName() + " " + lastInitial;
     }
 
